The approver dialog shows people in whatever order the search returned them, so a user with a long result has to read the whole list to find one name. Rows with no third name part end in a stray space, and those with no first part begin with a comma. Reopening the same results also puts the highlight back on the top row. List approvers by name regardless of case, with tidy names and any incomplete ones last. Highlight the approver last taken from those results, otherwise the first listed, which OK then returns without a click.

The dialog fills its list in onOpen by walking drData from 0 to count and adding each row as it comes. Nothing orders the rows on the way, so what the user sees is exactly the sequence the search delivered. That may happen to be sorted for some searches, but this code neither asks for it nor ensures it. In a modal picker whose only job is finding one person, the order of the list is most of its usefulness, so I want the dialog to decide it.

The second weakness is in the text of each line. The present code appends column 0, a comma and a space, column 1, a space, and column 2 without checking any of them. A row holding Young, Ann and an empty column 2 becomes "Young, Ann " with a trailing space. A row with an empty column 0 becomes ", Ann " and starts with a comma. That matters more once the list is ordered, because people scan the left edge of an alphabetical list.

The third is the highlight. onOpen always ends with lst1.select(0). With one set of results opened twice, a user who took the fifth line the first time is put back on the first line the second time, and pressing OK there takes somebody else. The listRow_ field already holds the row that was taken, but nothing in onOpen consults it.

I sort inside this class rather than expecting callers to do it. The caller I know of hands over a GRow through the three-argument setRows and later reads getProfile, and it should not have to know how the list is presented. Sorting in onOpen also leaves the GRow itself alone: I build an array of small entries, each with its row, its position in the results and the texts to compare, and sort that array. Whoever still holds the GRow sees it unchanged.

I compare columns rather than the finished line. Comparing "Lee, Ann" with "Lee Roy, Bob" as whole strings lets the comma and the space take part in the decision, which is accidental. Going through column 0, then 1, then 2 states the intent directly. It also means that tidying the line cannot disturb the order, since the two no longer depend on each other.

For the comparison itself I use Collator from the standard library instead of plain string comparison. compareToIgnoreCase would deal with case, but it places accented initials after Z, which is a poor result for a list of names. The strength has to be SECONDARY, though. At the usual tertiary strength a difference in case in column 0 would settle the matter before column 1 is looked at, so two spellings of one surname would form separate blocks. At secondary strength letters and accents count and case does not.

Take three results in this order: Young, Ann, blank; adams, Bob, J; Adams, Zoe, blank. Today the list reads "Young, Ann ", "adams, Bob J", "Adams, Zoe ", and the highlight is on Young. With the new lines it reads "adams, Bob J", "Adams, Zoe", "Young, Ann", and the highlight is on adams, Bob J. The two spellings of column 0 compare equal, so column 1 decides between Bob and Zoe.

That example also shows the one change a caller can notice: pressing OK straight after opening now returns the first approver by name instead of the first one the search returned. I accept that, because the highlight has to be on a line the user sees first, and leaving it on the first search result would drop it somewhere in the middle of a sorted list. The row handed back is still the same kind of object, taken from the search results exactly as before.

Rows with a blank column 0 need a rule. An empty string sorts ahead of everything, which would put the least useful lines at the top and preselect one of them. I send them to the end, ordered among themselves by the remaining columns. Their text becomes just the parts that exist, so blank, Ann, C reads "Ann C". A row with all three columns blank gets an empty name cell at the head of that last group; it can still be chosen, and inventing a placeholder text for it is outside what is wanted here.

Two approvers may share all three name parts. When the optional extra column is on and has a valid index, its text is the natural next key, since that is what the user reads to tell them apart. When it is off I do not let it influence the order, because an order that depends on something hidden looks random. Anything still equal keeps the search order, since Arrays.sort on objects is stable.

For the highlight I remember the position of the taken row within the search results rather than comparing listRow_ with the rows at the next open. onOpen fetches rows through getRow each time it fills the list, and I would have to check whether that hands out the same object on every call. A position does not depend on it. At OK the chosen row is matched by identity against the entries whose rows were given to the list during the current open, so that lookup is sound. Cancelling leaves the remembered position as it was.

setRows must clear the remembered position, because a position from one search means nothing in the next. It goes back to -1, no entry matches, and the first line is selected. Empty results follow the same route: there are no entries, the lookup finds nothing, and select gets 0, the value it gets today.

One comment in onOpen needs correcting while I am there. It says the list is rebuilt only after setRows and that otherwise the previous entries are shown again, yet the block under it never clears fNewLoad_, so once the flag is set the list is filled at every open. I keep that behaviour, since clearing the flag would rely on the list widget surviving between opens, and I make the comment say what happens. Sorting again on each open costs little for a list that a person is meant to read.

A test should pin the order for mixed case, the tie on all name parts with the extra column on and off, and blank column 0 going last. It should check the line texts for each missing part: A and B alone give "A, B", A and C give "A, C", A alone gives "A". It should also cover the highlight: first line after setRows, the taken approver after OK and a second open, and the first line again after another setRows. Finally, the GRow passed in should still have its rows in their incoming sequence.

@@ -11,6 +11,9 @@
 import exc.gx.GPicture;
 
 import java.awt.Color;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*   Approver dialog
  */
@@ -18,7 +21,8 @@
 /**
  * class:   FeApp<br>
  * purpose: modal dialog panel for displaying approver database search results,
- * and allow selecting one to be returned<br>
+ * and allow selecting one to be returned; the results are listed by name,
+ * whatever order the search returned them in<br>
  */
 
 
@@ -39,6 +43,13 @@
   private GRow gr_ = null;
   private boolean fgetProf_ = true;
   protected GRow listRow_ = null;
+  //---------------------------------------------------------------------------
+  // columns 0 up to this one make up the name
+  private static final int NAMECOLS = 3;
+  // the search results in the order they are listed
+  private AppEntry[] entries_ = new AppEntry[0];
+  // position in the search results of the approver last taken with OK, -1 for none
+  private int pick_ = -1;
   //---------------------------------------------------------------------------
   private boolean ushow_;
   private int uwidth_ = 0;
@@ -111,8 +122,9 @@
   //--------------------------------------------------------------------------
    /**
    * Method: setRows
-   * Purpose: set this.drData rows returned from search, and set new load flag
-   * @param1: GRow gr, Rows returned from search
+   * Purpose: set this.drData rows returned from search, set new load flag,
+   * and forget which approver was taken from the previous rows
+   * @param1: GRow gr, Rows returned from search, in any order
    * @param2: boolean fgetProf
    * @param3: int uindex, column of the optional extra list column
    */
@@ -124,31 +136,34 @@
     // This marks the list for rebuilding on the next onOpen.
     fNewLoad_ = true;
     uindex_ = uindex;
+    // A position in the previous results means nothing in the new ones.
+    pick_ = -1;
     drData = gr;
   }
 
   /**
    * Method: onOpen
-   * Purpose: Sets list labels in this.lst1, and sets current line
+   * Purpose: Sets list labels in this.lst1 in name order, and sets current line:
+   * the approver last taken from these results, else the first one listed
    */
   public boolean onOpen()
   {
-    // The list is rebuilt only after setRows; otherwise the previous entries are shown again.
+    // Once setRows has been called, every open fills the list again from the search results.
     if (fNewLoad_)
     {
       lst1.removeAll();
 
-      int count = drData.count();
-      
-      for (int i=0; i<count; i++)
+      entries_ = sortRows(drData);
+
+      for (int i=0; i<entries_.length; i++)
       {
-        GRow dr1 = drData.getRow(i);
+        GRow dr1 = entries_[i].row;
         lst1.add(formatLine(dr1), dr1);
-      } 
+      }
     }
     setCursor(lst1);
-    // The first row is always preselected, so OK works without clicking a row.
-    lst1.select(0);
+    // A row is always preselected, so OK works without clicking a row.
+    lst1.select(pickedLine());
     
     return true;
   }
@@ -179,6 +194,8 @@
         if (gr_ != null)
         {
           listRow_ = gr_;
+          // The next open of the same results starts on this approver.
+          pick_ = resultPosition(gr_);
         
           close(GPanel.OK);
         }
@@ -202,7 +219,8 @@
   }
 /**
  * Method: formatLine
- * Purpose: format approver list lines
+ * Purpose: format approver list lines; a blank name column leaves no stray
+ * comma or space behind
  * @param dr
  * @return: String[] sa
  */
@@ -215,11 +233,11 @@
 	 StringBuffer sb = new StringBuffer(100);
 
 	  // Columns 0, 1 and 2 are joined as "0, 1 2", e.g. A, B, C gives "A, B C".
-	  sb.append(dr.getText(0));
-	  sb.append(", ");
-	  sb.append(dr.getText(1));
-	  sb.append(" ");
-	  sb.append(dr.getText(2));
+	  // A blank column is left out with its separator, e.g. A and C alone give "A, C".
+	  String rest = (cell(dr, 1) + " " + cell(dr, 2)).trim();
+	  sb.append(cell(dr, 0));
+	  if (sb.length() > 0 && rest.length() > 0) sb.append(", ");
+	  sb.append(rest);
 
 	  sa[0] = new String(sb);
 	  // When the extra column is on, it is filled only if the three-argument setRows gave a valid
@@ -233,5 +251,116 @@
   {
     return null;
   }
+
+  /**
+   * Method: sortRows
+   * Purpose: put the search results in the order they are listed
+   * @param gr: rows returned from search; they are not reordered themselves
+   * @return: AppEntry[], one entry for every row
+   */
+  private AppEntry[] sortRows(GRow gr)
+  //--------------------------------------------------------------------------
+  {
+    AppEntry[] entries = new AppEntry[gr.count()];
+
+    for (int i=0; i<entries.length; i++)
+    {
+      GRow dr = gr.getRow(i);
+      // The extra column takes part in the order only when the user can see it.
+      String info = (ushow_ && uindex_ >= 0) ? cell(dr, uindex_) : "";
+      entries[i] = new AppEntry(dr, i, info);
+    }
+    // The sort is stable: entries that compare equal stay in search order.
+    Arrays.sort(entries, new NameOrder());
+    return entries;
+  }
+
+  /**
+   * Method: pickedLine
+   * Purpose: find the line to preselect
+   * @return: line of the approver last taken from these results, else 0
+   */
+  private int pickedLine()
+  //--------------------------------------------------------------------------
+  {
+    for (int i=0; i<entries_.length; i++)
+    {
+      if (entries_[i].pos == pick_) return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Method: resultPosition
+   * Purpose: find where a listed row stood in the search results
+   * @return: position in the search results, -1 if the row is not listed
+   */
+  private int resultPosition(GRow dr)
+  //--------------------------------------------------------------------------
+  {
+    for (int i=0; i<entries_.length; i++)
+    {
+      if (entries_[i].row == dr) return entries_[i].pos;
+    }
+    return -1;
+  }
+
+  // text of a column without surrounding blanks, never null
+  private static String cell(GRow dr, int col)
+  //--------------------------------------------------------------------------
+  {
+    String s = dr.getText(col);
+    return (s == null) ? "" : s.trim();
+  }
+
+  /**
+   * class:   AppEntry<br>
+   * purpose: one search result with the texts that decide its place in the list<br>
+   */
+  private static class AppEntry
+  {
+    final GRow row;
+    final int pos;        // position in the search results
+    final String[] names = new String[NAMECOLS];
+    final String info;    // extra column, empty when it is not shown
+
+    AppEntry(GRow row, int pos, String info)
+    {
+      this.row = row;
+      this.pos = pos;
+      this.info = info;
+      for (int i=0; i<NAMECOLS; i++) names[i] = cell(row, i);
+    }
+  }
+
+  /**
+   * class:   NameOrder<br>
+   * purpose: order entries by name column, then by the extra column<br>
+   */
+  private static class NameOrder implements Comparator<AppEntry>
+  {
+    private final Collator coll = Collator.getInstance();
+
+    NameOrder()
+    {
+      // Letters and accents count, upper and lower case do not.
+      coll.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(AppEntry e1, AppEntry e2)
+    {
+      // Entries with a blank column 0 go to the end of the list.
+      boolean blank1 = e1.names[0].length() == 0;
+      boolean blank2 = e2.names[0].length() == 0;
+      if (blank1 != blank2) return blank1 ? 1 : -1;
+
+      for (int i=0; i<NAMECOLS; i++)
+      {
+        int diff = coll.compare(e1.names[i], e2.names[i]);
+        if (diff != 0) return diff;
+      }
+      return coll.compare(e1.info, e2.info);
+    }
+  }
   
 }
